The price list tests read rows only by hard-counted flat positions: the first child sits at 1, 下装类 at 5, its last child at 8, the next group at 9. These numbers live only in comments. Nothing checks them against the list, so a changed child count would make the tests read the wrong rows. Nothing covers collapsing a group either: the rows below it should move up, and the pinned header should follow them. I want the price tests to also pick rows by group and child and confirm the counted positions, plus a case for collapsing a group above an open one.

The price tests read the expandable list through its flat adapter. `rowText(list, position, id)` asks `list.getAdapter()` for the view at a flat position and reads one TextView from it. `clickRow` clicks by flat position in the same way. Everything that says which group or child a number stands for is in comments. The class comment explains the counting, and the first test's comment says expanding 上衣类 "puts its four children at positions 1 to 4". The pinned header test says 下装类 sits at 5, its children start at 6, and the asserts "take 8 as its last child and 9 as the next group".

These are assumptions about the data and about how the list flattens it, and no line checks them. If the seeded price list gave 下装类 a fourth child, `scrollTo(list, 9)` would put a child row on top instead of a group row. The header assertion that follows would then fail for a reason unrelated to the header logic, or pass for the wrong reason. The positions are also never exercised in any state other than "open top-down". Nothing covers what happens to the rows below a group when that group closes while a later one stays open.

QQListView answers `isGroupExpanded(0)` in these tests, so it is probably an ExpandableListView. If so, it can already map a group and child to a flat position. The static `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position, and `getFlatListPosition` turns that into the flat index as the list currently sees it. That is the list's own bookkeeping, the same mapping the flat adapter that `rowText` reads from relies on. So the feature I want is small: a test helper `flatPosition(list, group, child)`, where child -1 stands for the group's own row. On top of it sits a four-argument `rowText(list, group, child, id)` that reads the row at whatever flat position the list reports.

I use the list's mapping rather than computing positions in the test from `getChildrenCount` and `isGroupExpanded`. A computation in the test would repeat the same arithmetic the comments already assume, so it could not catch a mismatch between that arithmetic and the widget. Asking the list gives an independent answer. Comparing it with the literal numbers the tests already use turns each comment into a check.

Packed positions have one sharp edge. Asking for a child of a collapsed group has no flat position, and the platform method probably fails outright rather than returning -1. The helper's doc says a child asked for must belong to an expanded group, and every call I write respects that. Group rows always have a flat position, so `flatPosition(list, 2, -1)` is safe in any state. The list appears to have no header views, since the existing tests read group 0 at flat position 0. That means the absolute position `getFlatListPosition` returns lines up with the adapter index that `rowText` uses.

In the first test, after group 0 is expanded, I add these checks. The adapter's `getChildrenCount(0)` must be 4, child 0 must be at 1, and child 3 at 4. Reading by group and child must give 衬衫 at 8.0元/件 for child 0 and 毛衣 at 15.0-25.0元/件 for child 2, the same texts the flat reads at 1 and 3 already assert. After the second click collapses group 0, `flatPosition(list, 1, -1)` must be 1. With no group open, the second group's row follows the first directly. None of the existing assertions change or loosen.

In the pinned header test I check each number before the scrolling relies on it, right after the two clicks. 下装类's group row must be at 5, with three children (`getChildrenCount(1)` is 3). Its child 0 must be at 6 and child 2 at 8, and group 2's row at 9. Reading group 1's own row by group must give 下装类. I reword the comment above the clicks, because it now says the list must agree with those numbers rather than that the asserts take them on trust.

The new case covers collapsing a group above an open one. It opens 上衣类 and 下装类 as the pinned test does. Then it records the texts at 6, 8 and 9: 下装类's first and last child names and the next group's name. Recording them avoids inventing data the tests have not seen. It then clicks row 0 to collapse 上衣类 and asserts that group 0 is closed and group 1 still open.

Take 下装类's last child, packed as group 1, child 2, as an example. While both groups are open, `flatPosition` gives 8, matching the old comment. After the collapse it gives 4, because the four children of 上衣类 are gone. Reading by the old literal, `rowText(list, 8, …)` would now land on some row further down and not on that child. The new case asserts the whole shifted layout. 下装类 is at 1 and reads 下装类, the recorded first child is at 2, the recorded last child at 4, and the recorded next group at 5. `flatPosition(list, 1, 0)` and `flatPosition(list, 2, -1)` must likewise be 2 and 5.

The case then clicks row 0 again to reopen 上衣类 and checks that everything moves back. 下装类 returns to 5. Reading group 1 child 0 and group 1 child 2 by group and child gives the recorded texts again, and group 2's row reads the recorded group name. This round trip exercises the new `rowText` overload in the state where the positions differ most from the group and child numbers.

Last, the case collapses 上衣类 once more and checks that the pinned header follows 下装类 at its new positions. It scrolls to `flatPosition(list, 1, 0)`, which is 2 in this state. There the header must be visible, show 下装类 and rest at top 0, the same contract the pinned test checks at 6. Then it scrolls to group 2's row at 5, where the header must be hidden. The rows from 5 downward are the same rows that lay from 9 downward in the pinned test, which scrolls 9 to the top. So the list should have enough below it for `scrollTo` to reach 5.

All clicks in the new case happen before any scrolling. `shadowOf(list).performItemClick(position)` goes through the list's item click path, and I do not want it to depend on which rows are on screen. The existing pinned test keeps the same order.

The helpers sit next to the existing `rowText`. The four-argument overload cannot be confused with the three-argument one, and the flat-position calls keep resolving to the ListView version. The only import needed is `android.widget.ExpandableListView`, for the two static packing methods. The class comment gains a sentence saying rows can also be picked by group and child, with the list supplying the flat position, so the counted positions are checked against it. The recharge and trade list tests are untouched; they use a plain ListView with header and footer rows, where group and child mean nothing.

@@ -2,7 +2,9 @@
  * Drives the price list and recharge screens through Robolectric against LaundryServer and checks
  * what their widgets show. The price tests read the expandable list through its adapter by flat
  * position: each group takes one position, and once it is expanded each of its children takes one
- * more. They also read the pinned group header from a private field of the activity. The recharge
+ * more. Rows can also be picked by group and child, in which case the list itself gives their flat
+ * position, so the counted positions are checked against it. They also read the pinned group
+ * header from a private field of the activity. The recharge
  * tests go from the main screen to user info, then the recharge form, then on success the trade
  * list, whose pull header and load-more footer each add one position to its count. Assertions on a
  * server's answer come after waitForRequests.
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +88,15 @@
         // A price range shows low and high joined by a dash, each with one decimal, where row 1
         // shows a single price.
         assertEquals("15.0-25.0元/件", rowText(list, 3, R.id.price_child_price_tv));
+        // The list itself agrees on the count: four children, the first at 1 and the last at 4, and
+        // reading them by group and child gives the same rows.
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, flatPosition(list, 0, 0));
+        assertEquals(4, flatPosition(list, 0, 3));
+        assertEquals("衬衫", rowText(list, 0, 0, R.id.price_child_name_tv));
+        assertEquals("8.0元/件", rowText(list, 0, 0, R.id.price_child_price_tv));
+        assertEquals("毛衣", rowText(list, 0, 2, R.id.price_child_name_tv));
+        assertEquals("15.0-25.0元/件", rowText(list, 0, 2, R.id.price_child_price_tv));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("上衣类", ((TextView) header.findViewById(R.id.price_expand_name_tv)).getText().toString());
 
@@ -92,6 +104,8 @@
         // hidden again.
         clickRow(list, 0);
         assertFalse(list.isGroupExpanded(0));
+        // With every group closed, the second group's row follows the first directly.
+        assertEquals(1, flatPosition(list, 1, -1));
         assertEquals(View.GONE, header.getVisibility());
     }
 
@@ -99,10 +113,16 @@
     public void pinnedHeaderFollowsTheTopRowsGroupAndIsPushedUpByItsLastChild() {
         PriceListActivity price = priceScreen(mainScreen());
         QQListView list = price.findViewById(R.id.price_listview);
-        // With 上衣类 open, 下装类 sits at position 5, so its children start at 6; the asserts below
-        // take 8 as its last child and 9 as the next group.
+        // With 上衣类 open, 下装类 sits at position 5, so its children start at 6; the list itself
+        // must agree that 8 is its last child and 9 the next group before the asserts below use them.
         clickRow(list, 0);
         clickRow(list, 5);   // 下装类, below the four children of 上衣类
+        assertEquals(5, flatPosition(list, 1, -1));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(6, flatPosition(list, 1, 0));
+        assertEquals(8, flatPosition(list, 1, 2));
+        assertEquals(9, flatPosition(list, 2, -1));
+        assertEquals("下装类", rowText(list, 1, -1, R.id.price_group_name_tv));
         View header = ReflectionHelpers.getField(price, "expand_header_view");
         TextView name = header.findViewById(R.id.price_expand_name_tv);
 
@@ -122,6 +142,49 @@
         assertTrue(header.getTop() < 0);
         scrollTo(list, 9);
         // Once the next group's own row is on top, the pinned header is hidden.
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void collapsingAGroupMovesTheRowsBelowItUpByItsChildCount() {
+        PriceListActivity price = priceScreen(mainScreen());
+        QQListView list = price.findViewById(R.id.price_listview);
+        clickRow(list, 0);
+        clickRow(list, 5);   // 下装类, below the four children of 上衣类
+        // The texts are taken while both groups are open, so they can be looked for once they move.
+        String firstChild = rowText(list, 6, R.id.price_child_name_tv);
+        String lastChild = rowText(list, 8, R.id.price_child_name_tv);
+        String nextGroup = rowText(list, 9, R.id.price_group_name_tv);
+
+        // Collapsing 上衣类 takes its four children out: 下装类 moves from 5 to 1, its children stay
+        // open at 2 to 4, and the next group comes up from 9 to 5.
+        clickRow(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, flatPosition(list, 1, -1));
+        assertEquals(2, flatPosition(list, 1, 0));
+        assertEquals(5, flatPosition(list, 2, -1));
+        assertEquals("下装类", rowText(list, 1, R.id.price_group_name_tv));
+        assertEquals(firstChild, rowText(list, 2, R.id.price_child_name_tv));
+        assertEquals(lastChild, rowText(list, 4, R.id.price_child_name_tv));
+        assertEquals(nextGroup, rowText(list, 5, R.id.price_group_name_tv));
+
+        // Opening it again puts every row back where it was.
+        clickRow(list, 0);
+        assertEquals(5, flatPosition(list, 1, -1));
+        assertEquals(firstChild, rowText(list, 1, 0, R.id.price_child_name_tv));
+        assertEquals(lastChild, rowText(list, 1, 2, R.id.price_child_name_tv));
+        assertEquals(nextGroup, rowText(list, 2, -1, R.id.price_group_name_tv));
+
+        // With 上衣类 closed again, the pinned header follows 下装类 at its new positions.
+        clickRow(list, 0);
+        View header = ReflectionHelpers.getField(price, "expand_header_view");
+        TextView name = header.findViewById(R.id.price_expand_name_tv);
+        scrollTo(list, flatPosition(list, 1, 0));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("下装类", name.getText().toString());
+        assertEquals(0, header.getTop());
+        scrollTo(list, flatPosition(list, 2, -1));
         assertEquals(View.GONE, header.getVisibility());
     }
 
@@ -263,6 +326,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The flat position the list gives a row now, by group and child; child -1 stands for the
+     * group's own row. A child asked for must belong to an expanded group.
+     */
+    private static int flatPosition(QQListView list, int group, int child) {
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        return list.getFlatListPosition(packed);
+    }
+
+    /** The row that the list shows for a group and child, read at the flat position it has now. */
+    private static String rowText(QQListView list, int group, int child, int id) {
+        return rowText(list, flatPosition(list, group, child), id);
+    }
+
     private static void clickRow(ListView list, int position) {
         // The click goes by flat position, so it counts group rows and child rows alike.
         shadowOf(list).performItemClick(position);
